When a broker has dynamic host binding turned on, a replication connection's primary and backup addresses can never be changed through the bean. Any code that legitimately has to rewrite those addresses, such as the step that resolves the bound hosts, is blocked by the same rejection meant for users. The connections bean needs an opt-in allowance that permits these address changes while binding is on. By default, nothing should behave differently.

Today `setBackupAddr` and `setPrimaryAddr` each cast the grandparent of the connection to `IReplicationConnectionsBean`, fetch its parent broker, and throw a `MgmtException` whenever `getUseDynamicHostBinding()` is true. The check is absolute. No caller, however trusted, can store an address on a broker that uses dynamic host binding. That is right for interactive edits. It is awkward for internal code that owns the binding and must write the resolved hosts back into the replication connections. The two setters also repeat the same cast-and-lookup expression word for word.

I want the allowance to live on `ReplicationConnectionsBean`, since that bean already carries the broker reference the check depends on. It is a boolean, false by default, with a setter and a getter beside the constructor. Inside `ReplicationConnectionType` I pull the shared lookup into one private helper, `isAddrChangeBlocked`. If the grandparent is a `ReplicationConnectionsBean` with the allowance on, the helper returns false. Otherwise it returns the broker's binding flag, exactly as before. Both setters call the helper, keep their own exception texts, and still unwrap the address before passing it to the generated setter. I use an `instanceof` test rather than adding the accessor to `IReplicationConnectionsBean`. Changing that interface would reach into other implementations and the generated layer, and the setters already assume the concrete bean as parent in practice. A separate unchecked setter on the connection type would also work, but it would let any caller skip the rule one connection at a time. A switch on the owning bean keeps the decision in one place.

Examples, for a broker whose binding flag is true. With the allowance left off, `setPrimaryAddr("[fe80::1]")` throws "Primary hostname cannot be modified in the replication connections if the broker has USE_DYNAMIC_HOST_BINDING set to true", both now and afterwards, and the stored value is untouched. With the allowance switched on, the same call stores the unwrapped form of the address and throws nothing. With the broker flag false, both setters behave as they always did, whatever the allowance says.

One edge case changes. While the allowance is on, the helper returns before touching the broker. So a bean whose `setParentBroker` was never called no longer fails with a NullPointerException in that state. With the allowance off, the broker is still dereferenced and the old requirement stands. I reword the file's header comment to describe the allowance and to scope the setParentBroker requirement to the case where the allowance is off. I also fold the original cast explanation into the helper's comment. Both `BrokerBean` versions construct the bean and call `setParentBroker`, but they never touch the new switch. They therefore keep today's behaviour unchanged, since the default is false.

A test should cover a broker with binding on and pin four things. Both setters throw and keep the previous value when the allowance is off. Both setters store the unwrapped address when it is on. Turning the allowance back off restores the rejection. With binding off, the allowance makes no difference.

@@ -1,10 +1,12 @@
 /*
  * Holds the replication connections configuration and a reference to the broker that owns it, with
  * nested types for the connection set and for single connections. A connection's primary and
- * backup address setters go up two parent levels to reach this bean, then ask its broker whether
- * dynamic host binding is on. If it is, they reject the change. Otherwise they pass the address
- * through URLUtil.unwrapIPv6Address before storing it. The broker reference starts null, so
- * setParentBroker has to run before either address setter is called.
+ * backup address setters go up two parent levels to reach this bean. If this bean has been told to
+ * allow address changes under dynamic host binding, the broker is not consulted. Otherwise they ask
+ * its broker whether dynamic host binding is on, and if it is, they reject the change. Accepted
+ * addresses pass through URLUtil.unwrapIPv6Address before being stored. The broker reference starts
+ * null, so setParentBroker has to run before either address setter is called while that allowance
+ * is off.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
 
@@ -30,6 +32,20 @@
         super(factory);
     }
 
+    /**
+     * When true, the connection address setters accept changes even if the parent broker has
+     * dynamic host binding turned on. Off by default.
+     */
+    private boolean m_allowAddrChangeWithDynamicHostBinding = false;
+
+    public void setAllowAddrChangeWithDynamicHostBinding(boolean allow) {
+        this.m_allowAddrChangeWithDynamicHostBinding = allow;
+    }
+
+    public boolean getAllowAddrChangeWithDynamicHostBinding() {
+        return m_allowAddrChangeWithDynamicHostBinding;
+    }
+
     public static class ReplicationConnectionSetType extends AbstractReplicationConnectionsBean.AbstractReplicationConnectionSetType implements IReplicationConnectionsBean.IReplicationConnectionSetType {
         public ReplicationConnectionSetType(IMgmtBase parent, String attrName, boolean isNewBean) throws MgmtException {
             super(parent, attrName, isNewBean);
@@ -41,10 +57,19 @@
             super(parent, attrName, isNewBean);
         }
 
+        private boolean isAddrChangeBlocked() {
+            // The connection's parent is the connection set, and that set's parent must implement
+            // IReplicationConnectionsBean, or the cast throws ClassCastException.
+            IReplicationConnectionsBean connections = (IReplicationConnectionsBean)this.getParent().getParent();
+            if (connections instanceof ReplicationConnectionsBean
+                && ((ReplicationConnectionsBean)connections).getAllowAddrChangeWithDynamicHostBinding()) {
+                return false;
+            }
+            return connections.getParentBroker().getUseDynamicHostBinding();
+        }
+
         public void setBackupAddr(String backupAddr) throws MgmtException {
-        	// The connection's parent is the connection set, and that set's parent must implement
-        	// IReplicationConnectionsBean, or the cast throws ClassCastException.
-        	if (((IReplicationConnectionsBean)this.getParent().getParent()).getParentBroker().getUseDynamicHostBinding()) {
+        	if (isAddrChangeBlocked()) {
                 throw new MgmtException(
                 "Backup hostname cannot be modified in the replication connections " +
                 "if the broker has USE_DYNAMIC_HOST_BINDING set to true");
@@ -56,9 +81,8 @@
         }
 
         public void setPrimaryAddr(String primaryAddr) throws MgmtException {
-        	// This is the same broker lookup and binding check as setBackupAddr, applied to the
-        	// primary address.
-        	if (((IReplicationConnectionsBean)this.getParent().getParent()).getParentBroker().getUseDynamicHostBinding()) {
+        	// This is the same binding check as setBackupAddr, applied to the primary address.
+        	if (isAddrChangeBlocked()) {
                 throw new MgmtException(
                 "Primary hostname cannot be modified in the replication connections " +
                 "if the broker has USE_DYNAMIC_HOST_BINDING set to true");
